The multi-threaded downloader spells out the same details in several places. Each loop repeats the one-based thread id arithmetic (`i + 1`) when it looks up a stored position. The full `DownloadThread` construction is written out twice: once for the first start and once for restarting a thread whose position was reset. The rounded-up chunk size takes a four-line if/else. This makes it easy for the first-start and restart paths to drift apart, for example by passing a different offset or id. The logic should be stated once, with the download behaviour, thread ids, positions and priorities unchanged.

Today the class maps zero-based array indices to one-based thread ids by hand everywhere. Three places read `this.threadPositions.get(i + 1)`. The first is the sum of already downloaded bytes in `connect`. The second is the restart branch in `download`. The third is `startThreads`, which reads it twice in one iteration: once into `downloadedLength` and again as a constructor argument. The `DownloadThread` constructor call itself appears in full in both `download` and `startThreads`, with the same six arguments in the same order. One copy is even wrapped across two lines with odd indentation. If someone later changes what a thread is given, such as its id or resume offset, they have to remember to change both copies.

I want three small private helpers that sit next to `startThreads`. `storedPosition(index)` hides the `index + 1` lookup. `chunkLength(index)` gives the number of bytes the thread at that index is responsible for, namely `Math.min(this.chunkSize, this.contentLength - this.chunkSize * index)`. Right now that expression sits inline in the `startThreads` condition, with a comment explaining that the last chunk may be shorter. The comment moves onto the helper so it stays true. `createThread(index, url)` builds the thread but does not start it.

Keeping thread creation separate from starting is deliberate. The first-start path in `startThreads` calls `setPriority(10)` before `start()`. The restart path in `download` does not set a priority at all. If the helper also started the thread, I would have to either drop the priority call or apply it to restarts too, and either way the behaviour would change. So each caller keeps its own `start()` and, where it had one, its own priority call. Only the construction is shared.

In `connect`, the chunk size calculation becomes a single expression: `contentLength / threads.length + (contentLength % threads.length == 0 ? 0 : 1)`. I considered the usual `(contentLength + n - 1) / n` trick, but it adds to `contentLength` before dividing. That could overflow for a length close to the int maximum, which the present if/else never does. The conditional form uses exactly the same arithmetic as the two branches it replaces. For example, with `contentLength` 10 and three threads, the old code sees 10 % 3 = 1 and assigns 10 / 3 + 1 = 4, and the new expression gives 3 + 1 = 4. With `contentLength` 9, the old code takes the first branch and gives 3, and the new expression gives 3 + 0 = 3. `contentLength` has already been checked to be positive at that point, so there is no zero or negative case to worry about.

In `startThreads`, I keep the local `downloadedLength`, now filled from `storedPosition(i)`, and I keep it before `checkThreadFailure(threads[i])`. That preserves the original order of reads and checks. The condition then compares it against `chunkLength(i)`. With the example above (size 10, three threads, chunk 4), index 2 gets `chunkLength(2)` = min(4, 10 - 8) = 2, exactly what the inline expression gave. A thread with a stored position of 2 at that index is therefore still treated as complete and its slot set to null. The constructor receives `storedPosition(i)` and id `i + 1`, the same values as before.

The restart branch in `download` shrinks to `threads[i] = createThread(i, url);` followed by the existing `threads[i].start();`. The `url` there is the local `URL` returned by `prepareFile`, which shadows the string field, just as in `startThreads`. So passing it into the helper keeps the same object. The helper reads `chunkSize` and `targetFile` from fields, as both call sites already did.

Nothing visible to callers changes. The constructor signature stays as `DownloadTask` calls it. `getContentLength` is untouched, as is the `DownloadProgress` interface method set, which `ProgressRunnable` relies on. The progress store still receives the same keys, because `savePositions`, `updatePositions` and the default-position loop keep writing one-based ids. The saved position format is therefore the same across app versions.

A test should pin down the chunk sizes for lengths that divide evenly and unevenly. It should check that a resumed download with stored positions equal to each `chunkLength(i)` starts no threads. It should also check that a restarted thread receives the same id and offset as the thread it replaces.

@@ -99,14 +99,11 @@
 				// count the bytes already downloaded when every thread has a stored position
 				if(this.threadPositions.size() == threads.length){
 					for(int i = 0; i < threads.length; ++i)
-						downloadedBytes += this.threadPositions.get(i + 1);
+						downloadedBytes += storedPosition(i);
 				}
 
 				/* every thread will download contentLength / threads.length bytes, rounded up */
-				if(contentLength % threads.length == 0)
-					this.chunkSize = contentLength / threads.length ;
-				else
-					this.chunkSize = contentLength / threads.length + 1;      
+				this.chunkSize = contentLength / threads.length + (contentLength % threads.length == 0 ? 0 : 1);
 			}else
 				throw new RuntimeException(StringDecoder.decode("") + http.getResponseCode());
 		} catch (MalformedURLException e) {
@@ -153,8 +150,7 @@
 					allFinish = false;
 					// restart a thread whose position was reset
 					if(-1 == threads[i].getPosition()) {
-						threads[i] = new DownloadThread( this, url, targetFile, chunkSize,
-					this.threadPositions.get(i + 1), i + 1);
+						threads[i] = createThread(i, url);
 						threads[i].start();
 					}
 				}
@@ -203,12 +199,11 @@
 		
 		for(int i = 0; i < this.threads.length; ++i){  
 
-			int downloadedLength = this.threadPositions.get(i + 1);
+			int downloadedLength = storedPosition(i);
 			checkThreadFailure(threads[i]);
-			// the last chunk ends at the file end and may be shorter
-			if(downloadedLength < Math.min(this.chunkSize, this.contentLength - this.chunkSize * i) && this.downloadedBytes < this.contentLength){
-
-				this.threads[i] = new DownloadThread(this, url, targetFile, chunkSize, this.threadPositions.get(i + 1), i + 1);
+			if(downloadedLength < chunkLength(i) && this.downloadedBytes < this.contentLength){
+
+				this.threads[i] = createThread(i, url);
 				this.threads[i].setPriority(10);
 				this.threads[i].start();
 			}else{
@@ -216,6 +211,34 @@
 			}
 		}
 		this.store.savePositions(this.url, threadPositions);
+	}
+
+	/**
+	 * @param index the zero based thread index
+	 * @return the position stored for the thread at the given index
+	 */
+	private int storedPosition(int index) {
+		return this.threadPositions.get(index + 1);
+	}
+
+	/**
+	 * the last chunk ends at the file end and may be shorter than chunkSize
+	 * @param index the zero based thread index
+	 * @return the number of bytes the thread at the given index has to download
+	 */
+	private int chunkLength(int index) {
+		return Math.min(this.chunkSize, this.contentLength - this.chunkSize * index);
+	}
+
+	/**
+	 * creates, but does not start, the thread for the chunk at the given index,
+	 * resuming from its stored position
+	 * @param index the zero based thread index
+	 * @param url the url to download from
+	 * @return the new thread
+	 */
+	private DownloadThread createThread(int index, URL url) {
+		return new DownloadThread(this, url, targetFile, chunkSize, storedPosition(index), index + 1);
 	}
 
 	/**
